Center cards on the doctor profile can show a label with nothing usable under it. An address, phone, name or desk value that is empty or only spaces still shows its title over a blank line. " null " with spaces shows the word "null". A center whose insurances all lack usable names still shows the insurance title, with empty or whitespace text. Each card should show a title only when there is real content for it. Blank and "null" text should count as missing everywhere, and insurance names should be trimmed and held to the same rule.

Today each field on a center card is bound by its own if/else in onBindViewHolder. The four string pairs (name, address, tell, desk) all use the same test: the value must be non-null and must not equal "null" ignoring case. If it passes, the trimmed value goes into the value view. If it fails, both the value view and its title go to GONE. Before any of those checks, a block of ten setVisibility(View.VISIBLE) calls resets every view, because a recycled holder may still have pairs hidden by the previous center.

The weakness is in the order of the test. The "null" comparison and the null check run on the raw string, and trim() is applied only afterwards, when setting the text. An address of "   " passes both checks: it is not null and not "null". So setText receives an empty string, and the address title stays visible over nothing. A phone value of " null " also passes, because with its spaces it is not equal to "null". The card then shows the literal text "null" under the phone title. That is the very case the equalsIgnoreCase check was meant to catch.

The insurance pair has a related gap, and the existing comment openly admits it. The pair is hidden only when the list is null or has size 0. If every entry has a null name, the loop appends nothing, and the title stays visible with empty text. Non-null names are appended as they are, so an entry named "  " produces whitespace under the title, and an entry named "null" is printed verbatim. Nothing is trimmed, unlike every other field on the card.

So the card has one intent, "hide a pair whose value is missing", and five slightly different implementations of it. The string fields disagree with the intent for blank and padded input. The insurance field disagrees with it for lists that contain nothing usable. I want one definition of "missing" and one place that applies it to a title/value pair.

My plan is a small static helper, cleanValue. It trims first, then returns null if the trimmed text is empty or equals "null" ignoring case, and otherwise returns the trimmed text. A second helper, bindPair, takes a title view, a value view and a raw string. It runs cleanValue. When a value survives, it sets the text and makes both views VISIBLE. When nothing survives, it clears the text and sets both views to GONE. Because bindPair sets visibility explicitly on both branches, the ten-line reset block in onBindViewHolder is no longer needed. A recycled holder can no longer carry hidden state into the next bind, since every pair is written from scratch each time. The reset comment becomes a short note saying that bindPair owns this.

For insurances, I build the joined string before touching the view. A helper, joinInsuranceNames, walks centerGetSet.getInsurances(). It keeps each name that survives cleanValue, already trimmed, and joins them with the same " , " separator the current loop uses. It returns null when the list is null or nothing survives. That result then goes through bindPair like any other string. A null or empty list still hides the pair as before. A list whose names are all null, blank or "null" now hides it too.

I considered keeping the existing if/else blocks and simply moving trim() to the front of each condition. That would fix the padded "null" case, but the blank case would need an extra isEmpty test in five places, and the insurance branch would still need its own logic. That is the same duplication that let these cases slip through in the first place. Building insurance text directly in the TextView with append, as the code does now, also makes it awkward to decide visibility afterwards. Reading the length back from the view works, but a plain StringBuilder is clearer, and it hands bindPair a single string.

There is one behaviour change beyond hiding more pairs. Insurance names are now trimmed, and entries whose name is the text "null" are skipped. Today an entry named " Tamin " shows with its spaces, and one named "null" shows as "null". Both outcomes are the kind of noise the card tries to avoid for its other fields, so I am treating this as part of the same rule. The separator stays " , ", and the order of entries is preserved. Insurance getName() is probably a String, given that the current code compares it to null and appends it to a TextView. cleanValue takes a String, so this still needs to be confirmed where the model is defined.

Two examples show the effect. Take a center with address "   " and tell " null ". Today the address title shows above an empty line, and the phone title shows above the text "null". With the new lines, cleanValue turns both values into null, and both pairs go GONE. Now take a center whose insurances are two entries, one with a null name and one named "  ". Today the loop skips the first and appends "  " for the second, so the insurance title is visible over whitespace. With the new lines, joinInsuranceNames drops both, returns null, and the insurance pair is hidden. A center with insurances named "A" and " B " shows "A , B" under the new lines. Today it shows "A ,  B".

Some edge cases stay as they were. A null name still hides the name pair. " Clinic " still shows as "Clinic". An empty insurance list still hides the pair. The adapter's public surface does not change: the constructor, getItemCount, the view holder and its field names stay the same. DoctorProfileCentersFragment constructs the adapter with a list of centers and the activity, and that call is unaffected. The helpers are private to the adapter.

When a pair is hidden, bindPair also clears the value text. This is not strictly needed for display, but it stops a GONE view from holding the previous center's address or insurances. If anything later measures or reads that view, it sees nothing stale. The insurance branch already cleared its text before appending, for the same reason.

The file header describes the old rule precisely: missing means null or "null", and insurances are hidden only for a null or empty list. Both statements become false, so the header needs rewording. The per-field comments inside onBindViewHolder also describe the old checks. The comment about "NULL" and " Clinic " and the comment about null-named insurances keeping the title need rewriting to match the trimmed rule. The MyViewHolder comment about five pairs stays accurate.

A test should pin the string rule with null, "", "   ", "null", " NULL " and " Clinic ". The first five should hide both the title and value views, and the last should show "Clinic" with both views visible. For insurances, it should cover a null list, an empty list, a list of only null or blank names, and a mixed list such as "A", null, " B ". The expected joined text there is "A , B". The test should also check recycling. Bind a holder first with a center that hides every pair, then with one that has every field. All ten views should end up VISIBLE, with no leftover empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows centers as cards, each with paired title and value text views for name, address, phone,
- * insurances and desk text. Binding first makes all ten views visible, then hides each pair whose
- * value is missing, so a recycled card never keeps an earlier card's hidden state. A string value
- * counts as missing when it is null or the text "null" in any letter case, and present values are
- * trimmed before display. The insurance pair is hidden only for a null or empty list. Each holder
+ * insurances and desk text. Every bind sets each pair to visible or hidden from scratch, so a
+ * recycled card never keeps an earlier card's state. A value counts as missing when it is null or
+ * when, once trimmed, it is empty or the text "null" in any letter case; present values are shown
+ * trimmed. The insurance pair follows the same rule for the joined names of its entries, so a list
+ * with no usable names hides the pair just like a null or empty list. Each holder
  * looks up all ten views and gives them the font from assets once, when the holder is built.
  */
 package com.draverio.draverio.new_ui.adapters;
@@ -68,73 +69,86 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Center centerGetSet = centers.get(position);
 
-        // Every pair is reset to visible before the checks below, because a recycled holder may
-        // still have pairs set to GONE by the previous center.
-        holder.item_doctor_profile_center_name.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_name_title.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_address_name.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_address_name_title.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_tell.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_tell_title.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_incurance.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_incurance_title.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_description.setVisibility(View.VISIBLE);
-        holder.item_doctor_profile_center_description_title.setVisibility(View.VISIBLE);
-
-        // equalsIgnoreCase also treats "null" or "NULL" arriving as text as missing. For example,
-        // a name of "NULL" hides both name views, while " Clinic " is shown as "Clinic".
-        if (centerGetSet.getName() != null && !centerGetSet.getName().equalsIgnoreCase("null")) {
-            holder.item_doctor_profile_center_name.setText(centerGetSet.getName().trim());
+        // bindPair sets both views of a pair to VISIBLE or GONE on every bind, so a recycled
+        // holder never keeps a pair hidden or filled by the previous center.
+
+        // A value counts as missing when it is null, or blank or the text "null" in any letter
+        // case once trimmed. For example, a name of " NULL " or "   " hides both name views, while
+        // " Clinic " is shown as "Clinic".
+        bindPair(holder.item_doctor_profile_center_name_title, holder.item_doctor_profile_center_name,
+                centerGetSet.getName());
+
+        // The title is hidden along with its value, so no label is left standing without a value
+        // under it.
+        bindPair(holder.item_doctor_profile_address_name_title, holder.item_doctor_profile_address_name,
+                centerGetSet.getAddress());
+        // The phone pair follows the same rule: it is shown trimmed when present and hidden as a
+        // pair when the value is missing.
+        bindPair(holder.item_doctor_profile_center_tell_title, holder.item_doctor_profile_center_tell,
+                centerGetSet.getTell());
+
+        // Insurance names are trimmed and joined with " , ", skipping entries whose name is
+        // missing by the same rule. When no name is left the pair is hidden, just as for a null or
+        // empty list. For example, "A", null and " B " give "A , B".
+        bindPair(holder.item_doctor_profile_center_incurance_title, holder.item_doctor_profile_center_incurance,
+                joinInsuranceNames(centerGetSet));
+        // The desk value fills the description pair, using the same missing-value rule as the
+        // other strings.
+        bindPair(holder.item_doctor_profile_center_description_title, holder.item_doctor_profile_center_description,
+                centerGetSet.getDesk());
+    }
+
+    /**
+     * Shows the pair with the cleaned text when a value is present, and otherwise hides both views
+     * and clears the value, so a hidden view keeps nothing from an earlier center.
+     */
+    private void bindPair(TextView title, TextView value, String text) {
+        String shown = cleanValue(text);
+        if (shown != null) {
+            value.setText(shown);
+            value.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         } else {
-            holder.item_doctor_profile_center_name.setVisibility(View.GONE);
-            holder.item_doctor_profile_center_name_title.setVisibility(View.GONE);
-        }
-
-        if (centerGetSet.getAddress() != null && !centerGetSet.getAddress().equalsIgnoreCase("null")) {
-            holder.item_doctor_profile_address_name.setText(centerGetSet.getAddress().trim());
-        } else {
-            // The title is hidden along with its value, so no label is left standing without a
-            // value under it.
-            holder.item_doctor_profile_address_name.setVisibility(View.GONE);
-            holder.item_doctor_profile_address_name_title.setVisibility(View.GONE);
-        }
-        // The phone pair follows the same rule: it is shown trimmed when present and hidden as a
-        // pair when the value is null or "null".
-        if (centerGetSet.getTell() != null && !centerGetSet.getTell().equalsIgnoreCase("null")) {
-            holder.item_doctor_profile_center_tell.setText(centerGetSet.getTell().trim());
-        } else {
-            holder.item_doctor_profile_center_tell.setVisibility(View.GONE);
-            holder.item_doctor_profile_center_tell_title.setVisibility(View.GONE);
-        }
-
-        // Unlike the string fields, this pair is hidden only for a null or empty list. A list
-        // whose entries all have null names still shows the title, with empty text.
-        if (centerGetSet.getInsurances() != null && centerGetSet.getInsurances().size() > 0) {
-
-            // The text is cleared before appending, because a recycled holder would still show the
-            // previous center's insurances. Named insurances are joined with " , ", and entries
-            // with a null name are skipped. For example, A and B give "A , B".
-            holder.item_doctor_profile_center_incurance.setText("");
-            for (int i = 0; i < centerGetSet.getInsurances().size(); i++) {
-                if (centerGetSet.getInsurances().get(i).getName() != null) {
-                    if (holder.item_doctor_profile_center_incurance.length() > 0) {
-                        holder.item_doctor_profile_center_incurance.append(" , ");
-                    }
-                    holder.item_doctor_profile_center_incurance.append(centerGetSet.getInsurances().get(i).getName());
+            value.setText("");
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the usable insurance names of a center with " , " in list order, or returns null when
+     * the list is null or none of its names is usable.
+     */
+    private String joinInsuranceNames(Center center) {
+        if (center.getInsurances() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < center.getInsurances().size(); i++) {
+            String name = cleanValue(center.getInsurances().get(i).getName());
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(" , ");
                 }
+                names.append(name);
             }
-        } else {
-            holder.item_doctor_profile_center_incurance.setVisibility(View.GONE);
-            holder.item_doctor_profile_center_incurance_title.setVisibility(View.GONE);
-        }
-        // The desk value fills the description pair, using the same null and "null" rule as the
-        // other strings.
-        if (centerGetSet.getDesk() != null && !centerGetSet.getDesk().equalsIgnoreCase("null")) {
-            holder.item_doctor_profile_center_description.setText(centerGetSet.getDesk().trim());
-        } else {
-            holder.item_doctor_profile_center_description.setVisibility(View.GONE);
-            holder.item_doctor_profile_center_description_title.setVisibility(View.GONE);
-        }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, blank, or the text "null" in any
+     * letter case once trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
